Screens opened through the base fragment's navigation helpers cannot be handed any data. Both the helper that goes through the ad flow and the one without ads always open the destination with no arguments, so a screen that needs to pass a selected item or a score has to bypass the helpers or put the value in shared state. Let callers supply a Bundle of arguments with either kind of navigation, and make sure it also arrives when the first navigation attempt fails and is retried. Existing calls must compile and behave as they do now.

Every forward navigation in this class ends in a call to navigate on the nav controller, and each of those calls has a literal null where the arguments go. There are three: the normal attempt inside navigateTo, the retry in its catch branch, and the single call in navigateNoAdsTo. Neither helper has a parameter that could carry data, so a subclass has no means of influencing what the destination receives.

That matters because these helpers are how the fragments move around. The language screen calls navigateTo(R.id.introFragment), the filter list calls navigateTo(R.id.quizFragment) and navigateNoAdsTo(R.id.settingFragment). A fragment that wants to open a screen for one particular item must either call the nav controller directly, losing the attachment check and the shared transitions, or leave the value somewhere shared before it navigates. A Bundle is what navigate already accepts in that position, so the gap is only in the helpers' signatures.

The obvious move is an extra optional parameter on navigateTo, but its last parameter is the complete lambda. If the arguments came after it, any caller using trailing lambda syntax would have its lambda matched against a Bundle and would stop compiling. If they came just before it, a caller passing all four values by position inside the parentheses would break instead. I prefer an overload that takes the Bundle as its second parameter, with no default. The existing signature stays exactly as it is.

Overload resolution stays unambiguous with that shape. A call with only an id cannot pick the new function, because args is mandatory there. A call whose second value is a Boolean cannot pick it either, because a Boolean is not a Bundle. In the other direction, the old function can delegate with navigateTo(id, null, inclusive, noAds, complete), since null is no Boolean and only the new one takes five parameters. I make args nullable so that this delegation works and so that a caller with optional data need not branch. There is then one body with the real logic, not two copies that could drift apart.

navigateNoAdsTo has no trailing lambda, so a defaulted parameter would do there. I still give it the same pair of functions, because having the id followed by the arguments in both families is easier to remember, and the existing one-parameter function keeps its own signature. Its behaviour is otherwise untouched: it still checks attachment, still uses navOptions and still lets an exception from navigate escape, as it does today.

The retry deserves care. It exists for the case where navigating throws, and it already gives up inclusive because navOptions carries no popUpTo. Losing the pop is tolerable; losing the arguments would not be, because the destination would open without the data it was asked to show, and probably fail later and far from the cause. So the retry passes the same Bundle, and the comment there says so, to keep anyone from reading the fallback as dropping everything.

There is a timing point to document. The action lambda captures the Bundle reference, and complete runs first inside it, before either attempt. Whatever the Bundle holds when navigate is called is what gets sent, not what it held when navigateTo was called. I considered copying it on entry, but then a complete callback that fills in a last value would be silently ignored. Keeping the reference is simpler and arguably more useful, provided the comment tells callers that later changes to the Bundle count.

Take two inputs. Today navigateTo(R.id.quizFragment) leads to navigate(id, null, options); afterwards it goes through the overload with args null and makes the same call with the same options. Now suppose a fragment holds a Bundle with "index" set to 3. At present there is no call on these helpers that accepts it. With the overload, navigateTo(R.id.quizFragment, bundle) reaches navigate(id, args, options), and the destination can read 3 from its arguments. If that attempt throws, the retry sends the same Bundle with navOptions.

One thing still has to be checked in the rest of the program: a subclass that already declares its own navigateTo or navigateNoAdsTo taking an id and a Bundle would clash with the inherited function. I think that is unlikely, but a full build settles it. Destinations need no change, since a fragment that ignores its arguments is unaffected by receiving some.

A test should pin down four things with a test nav controller: a call without arguments still opens the same destination, a call with a Bundle delivers its values on the ad-free path of each helper, a value added to the Bundle inside complete arrives too, and a first attempt that throws still leads to a retry carrying the arguments. The last is the case most easily lost in a later cleanup, because ordinary use rarely reaches it.

@@ -5,7 +5,8 @@
  * initView, and onViewCreated then calls initListener and initObserver, so subclasses can rely on
  * that order. The cached native ad lives in the activity-scoped MainViewModel and is shared with
  * the host and other fragments. A single launcher and listener also handle runtime permission
- * requests, and analytics events are logged, including a screen view on every resume.
+ * requests, and analytics events are logged, including a screen view on every resume. Forward
+ * navigation, with or without ads, can carry a Bundle of arguments to the destination.
  */
 package com.example.baseproject.base
 
@@ -197,21 +198,41 @@
         backPressedCallback.remove()
     }
 
+    /**
+     * Opens id without arguments; otherwise the same as the overload that takes args.
+     */
     protected fun navigateTo(
         id: Int, inclusive: Boolean = false, noAds: Boolean = false, complete: () -> Unit = {}
     ) {
+        navigateTo(id, null, inclusive, noAds, complete)
+    }
+
+    /**
+     * Opens id and hands args to the destination as its arguments. args has no default and comes
+     * second, so calls that pass only an id or a Boolean after it keep using the overload above.
+     * The Bundle is not copied: what it holds when navigation happens is what the destination
+     * gets, which can be some time after this call if an ad is shown first.
+     */
+    protected fun navigateTo(
+        id: Int,
+        args: Bundle?,
+        inclusive: Boolean = false,
+        noAds: Boolean = false,
+        complete: () -> Unit = {}
+    ) {
         // complete runs before navigation, so its side effects happen even if both navigate
-        // attempts fail.
+        // attempts fail, and it can still add values to args.
         val action = {
             complete()
             try {
                 val options = buildNavOptions(inclusive)
-                findNavController().navigate(id, null, options)
+                findNavController().navigate(id, args, options)
             } catch (e: Exception) {
                 Log.e("NavigationError", "Navigation failed: $e")
                 // The retry uses navOptions, which has the same animations but no popUpTo, so
-                // inclusive is ignored on this path. If it fails too, the app stays where it is.
-                runCatching { findNavController().navigate(id, null, navOptions) }
+                // inclusive is ignored on this path. args is still passed, because the destination
+                // may depend on it. If it fails too, the app stays where it is.
+                runCatching { findNavController().navigate(id, args, navOptions) }
             }
         }
 
@@ -256,11 +277,19 @@
     }
 
     /**
-     * Uses navOptions, so it never pops the back stack and never shows ads.
+     * Opens resId without arguments; otherwise the same as the overload that takes args.
      */
     protected fun navigateNoAdsTo(resId: Int) {
+        navigateNoAdsTo(resId, null)
+    }
+
+    /**
+     * Uses navOptions, so it never pops the back stack and never shows ads. args is handed to the
+     * destination as its arguments; null opens it without any.
+     */
+    protected fun navigateNoAdsTo(resId: Int, args: Bundle?) {
         checkIfFragmentAttached {
-            findNavController().navigate(resId, null, navOptions)
+            findNavController().navigate(resId, args, navOptions)
         }
     }
 
